Tapping a platform choice waits three seconds behind a progress dialog before it opens the next screen, but nothing cancels that wait when the user leaves. If the screen is rotated or closed during the wait, the dialog is never dismissed and its window leaks. If the user presses Home, the next screen and an interstitial still fire while the app is in the background. Leaving the screen during the wait should cancel the pending navigation and close the dialog. On return, the screen should accept taps again instead of jumping ahead on its own.

Right now `onClick` sets `navigating`, shows a `ProgressDialog` held in a local variable, and posts an anonymous `Runnable` on a throwaway `new Handler()` for 3000 ms. Nothing keeps a reference to either the dialog or the runnable. Once they are posted, the activity has no way to cancel or clean them up. The only protection is the check at the top of `run()`, `if (isFinishing() || isDestroyed()) return;`. That check avoids opening a screen from a dead activity, but it returns before `progressDialog.dismiss()`.

Two concrete cases show the problem. First, the user taps platform_1 and rotates the device about a second later. The activity is destroyed while its dialog is still showing, which leaks the dialog window. The handler also keeps the old activity alive until the runnable fires at 3000 ms, and then the runnable returns without doing anything. Second, the user taps platform_1 and presses Home about a second later. The activity is only stopped, so both `isFinishing()` and `isDestroyed()` are false at 3000 ms. `startActivity` then launches TypeActivity from the background, which newer Android versions may block or defer. `shoInter()` asks for an interstitial over a stopped screen.

The right moment to react is `onStop`. It runs before `onDestroy` on rotation and on finish, and it also runs when the user goes to the background. So one override covers both cases. `onPause` would be too eager, because any partial overlay would cancel the navigation. `onDestroy` alone would miss the Home case.

To cancel the wait, I need the handler, the runnable and the dialog as fields. The handler becomes a single `private final Handler` created when the activity is constructed. That happens on the main thread, so the runnable still runs on the main looper, and I will reword the comment that talks about `Handler()` using this thread's looper. The runnable is stored in `pendingNavigation` and posted with `handler.postDelayed(pendingNavigation, 3000L)`. The dialog moves from a final local to a `progressDialog` field. The inner class already refers to it by that name, so the body of `run()` hardly changes.

`onStop` removes the pending callback if there is one and dismisses the dialog if it is still showing. It nulls both fields and clears `navigating`. Clearing the flag matters: the runnable is now dropped, so the line that reset the flag will never run. Without the reset, the screen would ignore every tap after the user came back. When the runnable does fire normally, it nulls `pendingNavigation` and `progressDialog` after dismissing. The `onStop` that follows when TypeActivity covers this screen then finds nothing to cancel and only re-clears the flag, which is harmless.

I keep the existing `isFinishing() || isDestroyed()` early return. After this change it should rarely trigger, but `finish()` can be called without `onStop` having run yet. The check is cheap and its comment stays accurate. I also update the Javadoc on `navigating`, which says the flag is cleared only in the delayed runnable, so that it mentions the stop as well.

After the change, the rotation case goes like this. `onStop` runs about a second after the tap, the callback is removed, the dialog is dismissed before the window goes away, and the recreated screen starts with `navigating` false. In the Home case, `onStop` cancels the navigation, no TypeActivity or interstitial appears in the background, and on return PlatformActivity is shown with both choices tappable again. An uninterrupted tap behaves exactly as it does today: the dialog shows for 3000 ms, TypeActivity starts, and then `shoInter()` runs.

A test should tap platform_1, move the activity to the stopped state before the looper advances 3000 ms, and then check three things. No TypeActivity intent is started, the dialog is no longer showing, and a second tap after resuming posts a new navigation. The existing flow into this screen from AgeActivity does not go through this code path and is unaffected.

@@ -33,9 +33,19 @@
     LinearLayout platform1, platform2;
     AppCompatActivity mactivity;
     /**
-     * Set on the first tap and cleared in the delayed runnable.
+     * Set on the first tap and cleared in the delayed runnable, or when the screen stops before it
+     * runs.
      */
     boolean navigating;
+    /**
+     * Created on the main thread with the activity, so posted runnables run there.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The navigation waiting to run, kept so onStop can cancel it.
+     */
+    private Runnable pendingNavigation;
+    private ProgressDialog progressDialog;
     NativeAd nativeAd;
     private MyApplication myApplication;
 
@@ -70,22 +80,24 @@
         final Animation animButtonPress = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_press);
 
         v.startAnimation(animButtonPress);
-        final ProgressDialog progressDialog = new ProgressDialog(PlatformActivity.this);
+        progressDialog = new ProgressDialog(PlatformActivity.this);
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent
         );
 
-        // Handler() uses this thread's looper, so the runnable runs on the main thread 3000 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
+        // The handler belongs to the main thread, so the runnable runs there 3000 ms later; it is
+        // kept so onStop can cancel it.
+        pendingNavigation = new Runnable() {
 
             @Override
             public void run() {
                 // A screen closed or rotated during the wait opens nothing.
                 if (isFinishing() || isDestroyed()) return;
+                pendingNavigation = null;
                 progressDialog.dismiss(); // dismiss the progress dialog
+                progressDialog = null;
                 // Cleared so taps work again when the user comes back to this screen.
                 navigating = false;
                 switch (v.getId()) {
@@ -109,9 +121,27 @@
                 }
 
             }
-        }, 3000L); //3 seconds
+        };
+        handler.postDelayed(pendingNavigation, 3000L); //3 seconds
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving, rotating or closing the screen during the wait cancels the navigation, so
+        // nothing opens in the background and the dialog does not outlive its window.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // The cancelled runnable can no longer clear this, so taps work again on return.
+        navigating = false;
     }
 
 
